When Dropbox sends no media details for a file, or is still working them out, photos and videos are not recognised in cloud listings. An ordinary picture ends up as "anything else", and a file whose details are still pending makes the type lookup fail. We want every file that Dropbox does not itself describe as a photo or video to be classified by its name as photo, video or audio, whatever the letter case and including common camera formats. Where Dropbox does say photo or video, that must still win, and the existing type numbers must stay.

The place to look is getMediaType, which turns one listed entry into a number: the caller's default for a folder, and 1, 0, 5 or 6 for a file that is a photo, a video, audio or anything else. For a file it first consults mediaInfo. Only if that is null does it look at the name, and then it asks a single question: does the MIME type start with "audio"? Nothing in the name branch can ever produce 1 or 0.

So the whole burden of recognising photos and videos rests on what the service chooses to send. loadFiles does ask for it with withIncludeMediaInfo(true), but asking is not the same as getting. The field is nullable, the code already allows for null, and a listing that leaves it out gives no photos at all, however plainly the names say otherwise.

Take a file called holiday.jpg whose mediaInfo is null. Under the present lines the let block is skipped, the run block takes "jpg" as the extension, MimeTypeMap answers image/jpeg, the audio test fails, and control drops through to return 6. The information needed for the right answer is in hand at that moment and is thrown away. With the name consulted properly, the same input gives 1.

There is a second gap next to the first. MediaInfo in the SDK is a tagged value that is either actual metadata or a pending marker, and its metadataValue getter throws IllegalStateException when the tag is not metadata. The present let block reads metadataValue as soon as the object is non-null. A freshly uploaded picture that the service is still processing can therefore break the type lookup, and with it probably the listing being built around it. Checking isMetadata first turns that state into "no answer yet", which is exactly when the name should decide.

The third gap is the one the existing comment spells out: if media info exists but is neither photo nor video, the let block evaluates to Unit, the elvis branch never runs, and the result is 6 even for a name that is clearly audio. I want one simple rule instead of three shades of missing information. If the service says photo or video, that is the answer; in every other case the name decides. That moves this odd case from 6 to whatever the name suggests, which is what the task asks for.

I split the work into two private helpers. mediaTypeFromInfo returns a nullable number, with null meaning the service gave no usable verdict, and mediaTypeFromName always returns a number. The body for a file then becomes one elvis expression, and because null now comes from an explicit else, the trap of a let block silently yielding Unit is gone.

An alternative is to add image and video tests to the existing run block and leave the rest alone. That is smaller, but it leaves the pending state throwing and the Unit case stuck at 6, so files would still be classified differently depending on how the details happen to be missing. Another option is to go by name alone and ignore mediaInfo. I reject that because the service's verdict rests on more than a file name: a photo saved without any extension is still a photo when Dropbox says so, and today that gives 1.

For the name lookup I keep the current way of finding the extension, the text after the last dot. lastIndexOf gives -1 when there is no dot, so the whole name is used, and a file called just mp3 is still looked up as "mp3". A name ending in a dot gives an empty extension, which has no entry in the new table and should have none in the platform's either, so it lands on 6.

Letter case needs care. Cameras commonly write names such as IMG_0042.JPG, and older Android versions look the extension up as given, so an upper-case one may find nothing. I lower-case the extension before the lookup. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the I in GIF into a different letter. Audio gains from this too: SONG.MP3 gets the same treatment as song.mp3.

MimeTypeMap also varies in what it knows from one Android release to the next, and the formats that phones and camcorders produce are among the likelier holes: HEIC and HEIF pictures, DNG raw files, MTS and M2TS clips. I add a small table for those and a few neighbours, consulted only when the platform returns null, so it never overrides an answer the system already has. Consider IMG_0042.HEIC with media info still pending. Today the metadataValue read throws. Afterwards the pending state yields null, the extension becomes "heic", and either the platform or the table gives an image type, so the result is 1.

The numbers themselves must not move. DropBoxImpl compares the result with 1 and also stores it as the type of an item, so 0, 1, 5 and 6 are effectively a contract. I give them private names inside the companion, because they would now appear in two helpers and as the final fallback, and bare digits spread that widely invite a slip. The signature of getMediaType and the default for folders stay as they are.

The visible effect for callers is that more files come back as 1 or 0 instead of 6. The branch in DropBoxImpl that tests for 1 will therefore run for more entries, including image types such as SVG that are not strictly photographs. That branch probably prepares a preview, and it still has to be checked that it copes with an image for which no preview can be made. I do not carve out exceptions here, since to someone browsing a folder an image is closer to a photo than to "anything else".

Three comments need to follow the behaviour. The one in loadFiles says media info is requested so that types can be told apart without checking extensions, which stops being true; the request itself stays, because the service's verdict still comes first. The description of getMediaType should state the order of precedence, and the file's opening summary should mention the name as the fallback, so that nobody later takes the name lookup for a leftover.

A test should pin the precedence and each form of missing detail. A file with photo metadata and a name ending in .mp4 must give 1. With null media info, holiday.jpg must give 1, clip.mp4 must give 0, song.mp3 must give 5 and notes.txt must give 6. A pending file must be typed by its name without throwing, and media info that is neither photo nor video must do the same. Upper-case extensions and one entry from the camera table deserve a case each, and a folder must still return whatever default is passed in. Since MimeTypeMap is an Android class, these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Dropbox API v2 calls that the cloud jobs use. The companion object builds the HTTP
  * requestor, checks for folders and creates them, pages through folder listings with media info,
- * and maps each listed entry to a numeric media type. Every function is stateless and takes its
+ * and maps each listed entry to a numeric media type, going by the file name when Dropbox does
+ * not report a photo or a video. Every function is stateless and takes its
  * DbxClientV2 from the caller. isDirectory falls back to createFolder when the path is missing.
  * loadFiles logs and rethrows failures, while the other helpers log and return a fallback value.
  */
@@ -18,6 +19,7 @@
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.GetMetadataErrorException
 import com.dropbox.core.v2.files.ListFolderResult
+import com.dropbox.core.v2.files.MediaInfo
 import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.PhotoMetadata
 import com.dropbox.core.v2.files.VideoMetadata
@@ -32,6 +34,27 @@
          * standard requestor is used.
          */
         const val API_URL_PROPERTY = "app.dropbox.api_url"
+
+        // Results of getMediaType for files; callers rely on these numbers.
+        private const val MEDIA_TYPE_VIDEO = 0
+        private const val MEDIA_TYPE_PHOTO = 1
+        private const val MEDIA_TYPE_AUDIO = 5
+        private const val MEDIA_TYPE_OTHER = 6
+
+        /**
+         * Camera and video formats that MimeTypeMap does not know on every Android version, by
+         * lower-case extension. Only consulted when the platform has no answer.
+         */
+        private val CAMERA_MIME_TYPES = mapOf(
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "dng" to "image/x-adobe-dng",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "mts" to "video/mp2t",
+            "m2ts" to "video/mp2t"
+        )
 
         /**
          * Requests go to Dropbox, or to the server the "app.dropbox.api_url" setting names (runs
@@ -97,41 +120,20 @@
             }
         }
 
-        // Folders get the given default; files are 1 (photo), 0 (video), 5 (audio) or 6 (anything else)
+        /**
+         * Folders get the given default; files are 1 (photo), 0 (video), 5 (audio) or 6 (anything
+         * else). A photo or video reported by Dropbox always wins; in every other case, also while
+         * Dropbox is still processing the file, the extension of the file name decides.
+         */
         fun getMediaType(metaData: Metadata, defaultFolder: Int): Int {
             if (metaData is FolderMetadata) {
                 return defaultFolder
             }
             if (metaData is FileMetadata) {
-                val file = metaData
-                // mediaInfo is only filled when the listing asked for it, as loadFiles does with
-                // withIncludeMediaInfo(true).
-                val medaiInfo = file.mediaInfo
-                medaiInfo?.let {
-                    // When media info exists but is neither photo nor video, the let block
-                    // evaluates to Unit, not null, so the run branch's audio check is skipped and
-                    // the result is 6.
-                    val ii = it.metadataValue
-                    if (ii is PhotoMetadata) {
-                        return 1
-                    } else if (ii is VideoMetadata) {
-                        return 0
-                    }
-                } ?: run {
-                    val filenameForCheckType = file.name
-                    // lastIndexOf gives -1 when there is no dot, so the whole name becomes the
-                    // extension; "song.mp3" gives "mp3".
-                    val ext = filenameForCheckType.substring(filenameForCheckType.lastIndexOf(".") + 1)
-                    // Android's MimeTypeMap returns null for unknown extensions, which falls
-                    // through to 6.
-                    val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                    if (mimeType?.startsWith("audio") == true) {
-                        return 5
-                    }
-                }
-            }
-            // Also reached for metadata that is neither a folder nor a file.
-            return 6
+                return mediaTypeFromInfo(metaData.mediaInfo) ?: mediaTypeFromName(metaData.name)
+            }
+            // Only reached for metadata that is neither a folder nor a file.
+            return MEDIA_TYPE_OTHER
         }
 
         /**
@@ -142,8 +144,8 @@
         fun loadFiles(client: DbxClientV2, path: String): List<Metadata> {
             val items = mutableListOf<Metadata>()
             try {
-                // Media info is requested so that getMediaType can tell photos and videos apart
-                // without checking extensions.
+                // Media info is requested because getMediaType goes by it first; files that come
+                // back without it are typed by their name.
                 var listFolderResult: ListFolderResult? = client.files().listFolderBuilder(path).withIncludeMediaInfo(true).start()
                 // Keep fetching pages until the listing reports no more entries
                 while (true) {
@@ -164,6 +166,40 @@
             return items
         }
 
+        /**
+         * The media type Dropbox reports, or null when it reports neither a photo nor a video.
+         */
+        private fun mediaTypeFromInfo(mediaInfo: MediaInfo?): Int? {
+            // mediaInfo is only filled when the listing asked for it. While Dropbox is still
+            // processing the file it is pending, and metadataValue would throw.
+            if (mediaInfo == null || !mediaInfo.isMetadata) {
+                return null
+            }
+            return when (mediaInfo.metadataValue) {
+                is PhotoMetadata -> MEDIA_TYPE_PHOTO
+                is VideoMetadata -> MEDIA_TYPE_VIDEO
+                else -> null
+            }
+        }
+
+        /**
+         * The media type suggested by the extension of name, in any letter case.
+         */
+        private fun mediaTypeFromName(name: String): Int {
+            // lastIndexOf gives -1 when there is no dot, so the whole name becomes the
+            // extension; "Song.MP3" gives "mp3".
+            val ext = name.substring(name.lastIndexOf(".") + 1).lowercase()
+            // Android's MimeTypeMap returns null for unknown extensions.
+            val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: CAMERA_MIME_TYPES[ext]
+            return when {
+                mimeType == null -> MEDIA_TYPE_OTHER
+                mimeType.startsWith("image") -> MEDIA_TYPE_PHOTO
+                mimeType.startsWith("video") -> MEDIA_TYPE_VIDEO
+                mimeType.startsWith("audio") -> MEDIA_TYPE_AUDIO
+                else -> MEDIA_TYPE_OTHER
+            }
+        }
+
     }
 
 }
